When the drawing list is reloaded and none of its types matches the type shown in the label, the screen keeps the old picture. Save and share then still point at that old drawing, which may belong to a different house. The reload should show the first drawing of the new list instead.

After the first load, isShow is false. Every later getHouseDraw reply then runs the refresh branch. That branch walks the returned entries and reloads only the entry whose getPictureType equals the text in mTxtDrawType. If nothing matches, nothing happens: the picture, mDrawUrl, mAuthHouseDraw and the label all keep their previous values. This is easy to hit. Choosing another house in the activity calls getHouseDraw without re-arming isShow, and the new house probably has a different set of drawing types. Say the label reads 立面图 and the new house's list holds only one entry, 户型图. The view keeps showing the previous house's elevation. The download button saves that old URL, and sharing asks for a link to the old hpId. Meanwhile mDrawBean already holds the new list, so the type menu and what is on screen disagree.

I considered setting isShow back to true when a house is selected. That only covers one path, though. A refresh of the same house whose drawing types changed on the server would still fall through. Handling the no-match case inside the refresh loop covers every path in one place. It also leaves the matching behaviour untouched: if several entries match, the last one still wins, and a match still shows the "刷新成功" toast.

The loop will record whether any entry matched. When none did, it loads entry 0's picture and sets mDrawUrl and mAuthHouseDraw from entry 0. It also writes entry 0's type into the label, so the next refresh matches again. Entry 0 always exists here, because this branch is only reached when the list has more than zero entries. No toast is shown for the fallback, since the label change itself tells the user what is displayed. The progress dialog is still dismissed after the loop in both cases. The comment above the loop says nothing is reloaded on a mismatch, and the class header describes reloads as keeping only the matching entry. Both comments need to describe the fallback.

A test should pin down two cases. First, a reply whose types do not include the label text ends with entry 0's URL in mDrawUrl, entry 0's hpId in mAuthHouseDraw, and entry 0's type in the label. Second, a reply that does contain the label's type still selects that entry, exactly as today.

@@ -4,7 +4,8 @@
  * callback stores the list in mDrawBean and sets mDrawUrl and mAuthHouseDraw from the chosen
  * entry; the save, long-press and share actions then read those two fields. The isShow flag
  * decides which entry is chosen: while it is true the first entry is shown and the flag is
- * cleared, and after that a reload keeps the entry whose type matches the label text. Sharing
+ * cleared, and after that a reload keeps the entry whose type matches the label text, falling
+ * back to the first entry when no type matches. Sharing
  * takes two steps: the share request stores a URL and a code, then a Handler message opens the
  * share dialog.
  */
@@ -337,11 +338,14 @@
 							// reloaded. The progress dialog is dismissed once the search ends.
 							UIUtils.showDialog(mActivity, "正在刷新图片，请稍后");
 							Log.i(TAG, "刷新按钮 =============");
-							// Refresh: the label text picks the entry. If no type matches, nothing
-							// is reloaded and no toast appears. If several match, the last one
-							// wins. The progress dialog is dismissed either way.
+							// Refresh: the label text picks the entry. If several match, the last
+							// one wins. If no type matches, for instance after another house has
+							// been selected, entry 0 is shown without a toast and the label takes
+							// its type. The progress dialog is dismissed either way.
+							boolean matched = false;
 							for (int i = 0; i < data.getData().size(); i++) {
 								if (TextUtils.equals(mTxtDrawType.getText(), data.getData().get(i).getPictureType())) {
+									matched = true;
 									PicLoadUtils.loadHousePicture(MyApplication.getContext(),
 											data.getData().get(i).getPictureUrl(), mDrawShow);
 									mDrawUrl = data.getData().get(i).getPictureUrl();
@@ -349,6 +353,13 @@
 									ToastUtils.showShortToast("刷新成功");
 									Log.i(TAG, "========= 功能区域 =========" + data.getData().get(i).getPictureType() + mTxtDrawType.getText());
 								}
+							}
+							if (!matched) {
+								PicLoadUtils.loadHousePicture(MyApplication.getContext(),
+										data.getData().get(0).getPictureUrl(), mDrawShow);
+								mDrawUrl = data.getData().get(0).getPictureUrl();
+								mAuthHouseDraw = data.getData().get(0).getHpId();
+								mTxtDrawType.setText(data.getData().get(0).getPictureType());
 							}
 							UIUtils.dismissDialog();
 						}
